The credit details screen has no way to express that a loan already on display is being fetched again. The only in-progress state is Loading, which carries no data, so a refetch that reports progress has to take the loaded or empty content away, and a failed refetch that reports Error loses it too. We want the screen's state to be able to keep that content while newer data is fetched, to tell the UI that this is happening, and to return to the same content if the fetch fails. First loads, and code that builds or reads today's states, must keep working unchanged.

UiState describes the screen as one of four cases: Loading, Success, Error and EmptyState. Success and EmptyState each hold a single uiModel, while Loading and Error are data objects with nothing inside. That suits a first load, where there is nothing to draw until the data arrives. It does not suit a second fetch, because no value can say "here is the model, and a newer one is on its way".

The need comes from the event side. The screen sends OnStart through onEvent, and nothing in the type limits it to a single use, so it can arrive when a Success is already in uiState. A subclass that fetches on OnStart then has two choices. It can emit Loading and drop the model from the state, or it can stay silent and leave the user with old figures and no sign of progress. I have not checked which one the implementation picks, but the contract offers nothing better.

The obvious shape would be a fifth case, such as a separate reloading state that wraps the previous one. I decide against it because UiState is sealed, and the screen probably branches over it with an exhaustive when. A new case would stop such a when from compiling, and it would also force the UI to unwrap a model it already knows how to draw. A new Event for refreshing has the same problem in the subclass, so I leave the set of events alone as well.

Instead I put an isReloading flag on the two states that carry a model. UiState declares it with a getter that returns false, so Loading and Error need no field for it, and Success and EmptyState override it as a constructor property that defaults to false. The UI can then read the flag from any state without a cast, and a Loading or Error that claims to be reloading cannot be built.

A flag alone would leave every subclass to work out which state follows which, and that is where mistakes would creep in. I therefore add two functions to UiState. whileReloading() gives the state to show when a fetch begins, and afterFailedReload() gives the state to show when it fails. Each case implements both, so the rule sits next to the data it concerns and the compiler insists on an answer for every case. No function is needed for a successful fetch, because a freshly built Success or EmptyState already has the flag at false.

Take a Success holding model A when OnStart arrives again. Under the present lines, the only state that signals progress is Loading, so A is gone from uiState, and a failure shown as Error does not bring it back. With the new members, whileReloading() returns Success(A, isReloading = true), and afterFailedReload() on that value returns Success(A, isReloading = false), which equals the Success(A) we started from. An EmptyState follows the same path with its own model type.

Now take a first load. whileReloading() on Loading returns Loading, and afterFailedReload() on it returns Error, so a screen that never had content still ends on the error state. Retrying from Error goes through whileReloading(), which gives Loading, because there is no model to keep. Calling afterFailedReload() on Error returns Error again, so a repeated failure does no harm. Calling whileReloading() twice on a Success also gives an equal value, so overlapping starts do not make the state flicker.

Equality matters here because uiState is a StateFlow, which skips a value equal to the current one. The flag is a constructor property of a data class, so it takes part in equals, and switching it on or off reaches collectors even though the model is the same. Had I declared it in the class body, Success(A) with and without the flag would compare equal and the change would be swallowed.

Existing callers should not notice anything. The flag comes second and has a default, so EmptyState(model), which is how the empty state mapping builds it, still compiles and gives a state that is not reloading. Success(model) behaves the same way, and uiModel keeps its name and its position for destructuring. The new behaviour only appears once the subclass calls the two functions and the screen reads isReloading, and both of those belong to follow-up work outside this contract.

Some comments have to move with the code. The header says the contract has no logic of its own, which stops being true once UiState decides these transitions, so it needs to name that exception. I also document on uiState that a reloading state should still be drawn from its model, and on OnStart that a subclass which fetches there should use whileReloading() instead of going straight to Loading. The failure itself can still be announced through uiEffects, since the header already lists errors among the one-off actions, and the retained state only decides what stays behind that message.

A test should pin down both functions for all four states. For Success and EmptyState it should check that the model survives both calls, that the flag is true after whileReloading(), and that a failed reload gives a value equal to the original. For Loading and Error it should check that whileReloading() gives Loading, that afterFailedReload() gives Error, and that isReloading is false. One more case should collect a MutableStateFlow that moves from Success(A) to its reloading form, to prove that the change is emitted.

@@ -1,5 +1,6 @@
 /*
- * Defines the contract for the credit details screen's view model, with no logic of its own. The
+ * Defines the contract for the credit details screen's view model. Apart from the UiState
+ * transitions around a reload, it has no logic of its own. The
  * UI sends every user action or lifecycle signal as an Event through onEvent, reads the screen's
  * current state from uiState, and receives one-off actions such as navigation, errors or payment
  * starts as UiEffect values through uiEffects. A subclass decides how events map to state changes
@@ -20,6 +21,10 @@
 import java.util.UUID
 
 abstract class CreditDetailsViewModel : BaseRxViewModel() {
+    /**
+     * A state with isReloading set still carries its last loaded model, so the UI should keep
+     * drawing that model and only hint that newer data is on its way.
+     */
     abstract val uiState: StateFlow<UiState>
     abstract val uiEffects: Log2<UiEffect>
 
@@ -31,6 +36,10 @@
 
     sealed interface Event {
         data object OnHelpClicked : Event
+        /**
+         * Can be sent again while a model is already on screen. A subclass that fetches data here
+         * should move to UiState.whileReloading() rather than straight to Loading.
+         */
         data object OnStart : Event
         data object OnViewAgreementClicked : Event
         data object OnViewCoverSheetClicked : Event
@@ -41,16 +50,56 @@
 
     sealed interface UiState {
         /**
+         * True while newer data is fetched behind a model that stays on screen. Always false for
+         * states without a model.
+         */
+        val isReloading: Boolean
+            get() = false
+
+        /**
+         * The state to show when a fetch begins: a state with a model keeps it and is marked as
+         * reloading, any other state becomes Loading.
+         */
+        fun whileReloading(): UiState
+
+        /**
+         * The state to show when a fetch fails: a state with a model keeps it and is no longer
+         * marked as reloading, any other state becomes Error.
+         */
+        fun afterFailedReload(): UiState
+
+        /**
          * Loading and Error carry no data, so the UI must draw them without a model.
          */
-        data object Loading : UiState
-        data class Success(val uiModel: CreditDetailsUIModel) : UiState
-        data object Error : UiState
+        data object Loading : UiState {
+            override fun whileReloading(): UiState = this
+            override fun afterFailedReload(): UiState = Error
+        }
+
+        data class Success(
+            val uiModel: CreditDetailsUIModel,
+            override val isReloading: Boolean = false,
+        ) : UiState {
+            override fun whileReloading(): UiState = copy(isReloading = true)
+            override fun afterFailedReload(): UiState = copy(isReloading = false)
+        }
+
+        data object Error : UiState {
+            override fun whileReloading(): UiState = Loading
+            override fun afterFailedReload(): UiState = this
+        }
+
         /**
          * Carries its own model type, separate from Success, so an empty screen is shown from
          * different data than a loaded one.
          */
-        data class EmptyState(val uiModel: CreditDetailsEmptyStateUiModel) : UiState
+        data class EmptyState(
+            val uiModel: CreditDetailsEmptyStateUiModel,
+            override val isReloading: Boolean = false,
+        ) : UiState {
+            override fun whileReloading(): UiState = copy(isReloading = true)
+            override fun afterFailedReload(): UiState = copy(isReloading = false)
+        }
     }
 
     sealed interface UiEffect {
